The version history is meant to tell new users from old ones and to spot upgrades, but after initVersion runs nothing says whether this start is a first install, an upgrade, a downgrade or an ordinary one. Starting an older version is worse: each start saves another entry for the same code, so its first-launch time becomes ambiguous.

Callers should be able to ask what kind of start this is and which version ran before it. Each code should have one entry with its earliest time, even in lists already saved with repeats. Adding a version directly should replace its entry. Existing saved data must stay readable.

The store answers "which codes has this device seen, and when", but the useful question at startup is "what just happened". initVersion compares the launched code with the highest stored one, perhaps records an entry, and returns nothing. Once it is done, a list of [6,5] looks the same on the first start of 6 as on the tenth, so a caller wanting to show an upgrade notice once has nothing to go on.

The downgrade case shows a second fault. The condition is only newestVersion != versionCode, so with [5,4] stored, launching 4 counts as something to record, and it counts again on every later start of 4. The comment above the condition says as much: 4 differs from 5, so an entry is made.

addVersion then makes this worse. It reads the list, puts the new entry into it, calls removeVersion, and finally writes the list it read at the beginning. Whatever removeVersion saved is overwritten by a list that still holds the old entry. The call clearly intends a replacement, yet what is stored afterwards is the old entry plus the new one.

Take [5,4] with 4 first seen at time 100. Launching 4 at time 900 leaves 5, 4 at 100 and 4 at 900. Launching it again at 950 leaves three entries for 4. The list grows by one on every start for as long as the user stays on the older version, and which of the times a lookup finds depends on how the sort orders equal codes.

With the new behaviour the same two starts leave the list as it was, with 4 still at 100, because initVersion now also requires that no entry exists for the code. I keep the comparison with the highest code beside that check. On an empty list the highest code reads as 0, so a launched code of 0 records nothing today, and I see no reason to alter that odd corner. The name in an existing entry also stays as first recorded, which suits a first-launch record.

To classify a start I need the code that ran last, and the list alone cannot supply it. Comparing with the highest stored code would work for installs and plain upgrades, but with [5,4] stored every start of 4 would look like a fresh downgrade, and going back from 4 to 5 would look like nothing at all. getLastVersion does not help either: it takes the second entry in descending order, which says nothing about the order in which versions ran.

So I keep one more value in the same store, the last launched code, under its own key. I considered a launch flag on each entry, but that changes the shape of the saved array, while a separate key leaves it alone. The value is saved as text because getString and putString are the calls this class already makes on the store. It is written only when it differs from the launched code, so an ordinary start does not write anything.

Devices that already have a list will not have this key. For them I fall back to the highest stored code, which is right for anyone who has never downgraded. Someone who is sitting on 4 with [5,4] stored gets one downgrade answer on the first start with the new logic, and ordinary answers after that. That seems acceptable, since nothing saved says how long they have been there. A value that does not parse takes the same fallback, in keeping with the swallowed exceptions elsewhere in the class.

The classification itself is a small function of two codes: a previous code of 0 means a new user, a higher launched code means an upgrade, a lower one a downgrade, and an equal one a normal start. Running 4, 4 and then 5 on the device above now gives a downgrade from 5, a normal start with previous version 4, and an upgrade from 4. I make the function public so that it can be checked without the store, and so that a caller holding two codes can reuse it.

The answer has to live in memory, because initVersion saves its own code before it finishes. If it is called twice in one process, the second call would find its own code saved and report a normal start, wiping out the upgrade that the first call found. Therefore only the first call sets the launch type and the previous version. Before any call the type is null and the previous version is 0, which fits the null and 0 that the header comment already promises for missing answers. The two fields are volatile, with the type set last, because startup code and its readers probably do not always share a thread. An app with several processes that each call initVersion would see the answer only in the first; whether any caller does that still has to be checked.

Stopping new repeats does nothing for lists that already contain them, so getList folds them on reading. After the descending sort equal codes are neighbours, and a single backwards pass can compare each entry with the one before it and drop the later time. For 5, 4 at 100, 4 at 900 and 4 at 950, the result is 5 and 4 at 100, whichever way the equal codes were ordered. The pass sits inside the existing try, so a malformed entry still ends in an empty list. The saved text itself is only tidied the next time a list is written.

That folding makes the order in addVersion matter more. If the old entry were still written next to the new one, the fold would quietly discard the time that a direct caller passed whenever it was later. So I call removeVersion first and only then read the list, add the entry and write it back. A direct call with an existing code then ends with exactly the entry the caller gave, which is what the call to removeVersion was evidently for.

For callers, the signature of initVersion stays as it is, and getLastVersion keeps its meaning of second-highest code, so the new previous-version answer stands beside it instead of changing it. What they may notice is that repeated entries disappear from getList, that a restart of an older version no longer produces a new time for it, and that the store holds one extra key. One consequence to remember is that emptying the list by hand no longer makes the next start a new-user start if the last launched code is still saved.

Tests should pin the four outcomes of the classification first, including a previous code of 0. With a fake or cleared store they should then run the sequence 5, 4, 4, 5 and check the entries, the time of 4 and the saved last code after each step. A list saved with three entries for 4 should read back as one with the smallest time, and addVersion with a later time for an existing code should keep that later time. Two calls to initVersion in one process should leave the first answer standing. Since that state is static, each startup case needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON array of versions under "version" in the "app_version_table" store; each entry
- * holds a code, a name and a first-launch time. initVersion appends an entry whenever the launched
- * code differs from the highest stored code. All reads go through getList, which parses the array
- * and sorts it by versionCode. Failures give an empty list, null or 0 instead of an exception.
+ * holds a code, a name and a first-launch time. initVersion appends an entry for a code that has
+ * none yet, keeps the last launched code under "last_launch" and works out how this launch came
+ * about. All reads of the array go through getList, which sorts it by versionCode and keeps one
+ * entry per code. Failures give an empty list, null or 0 instead of an exception.
  */
 package co.evterix.app.utils;
 
@@ -20,6 +21,17 @@
  * 用于保存用户使用App的版本和时间信息，以便判断用户老用户还是新用户，判断 App 升级情况等
  */
 public class VersionUtilsV2 implements Serializable {
+
+    /**
+     * 本次启动的类型：新用户、升级、降级，或者版本没有变化的普通启动
+     */
+    public enum LaunchType {
+        NEW_USER, UPGRADE, DOWNGRADE, NORMAL
+    }
+
+    // Set by the first initVersion call in this process; launchType is written last.
+    private static volatile int previousVersion = 0;
+    private static volatile LaunchType launchType = null;
 
     public static class Version implements Serializable {
         public static final Gson gson = new Gson();
@@ -49,11 +61,20 @@
     //记录这个版本第一次启动的时间
     public static void initVersion(int versionCode, String versionName) {
         int newestVersion = getNewestVersion();
-        // Only the highest stored code is compared. With [5,4] stored, launching 5 adds nothing
-        // and launching 6 adds an entry. Launching 4 after a downgrade also adds one, because 4
-        // differs from 5.
-        if (newestVersion != versionCode) {//是否是新的版本号
+        int lastLaunched = getLastLaunched(newestVersion);
+        // This call stores its own code below, so a second call in the same process would look
+        // like a normal launch. The answer of the first call stays.
+        if (launchType == null) {
+            previousVersion = lastLaunched;
+            launchType = resolveLaunchType(lastLaunched, versionCode);
+        }
+        // An entry that exists keeps its first-launch time. With [5,4] stored, launching 6 adds
+        // an entry, and launching 5 or 4 adds nothing.
+        if (newestVersion != versionCode && getVersion(versionCode) == null) {//是否是新的版本号
             addVersion(versionCode, versionName, System.currentTimeMillis());
+        }
+        if (lastLaunched != versionCode) {
+            putLastLaunched(versionCode);
         }
     }
 
@@ -71,6 +92,15 @@
             versionList = gson.fromJson(versionJson, new TypeToken<List<Version>>() {}.getType());
             if (versionList != null) {
                 ListUtils.sortByFieldDesc(versionList, "versionCode");
+                // Saved lists may repeat a code. Equal codes are neighbours after the sort, and
+                // the entry with the earliest time is the one that stays.
+                for (int i = versionList.size() - 1; i > 0; i--) {
+                    Version current = versionList.get(i);
+                    Version before = versionList.get(i - 1);
+                    if (current.versionCode == before.versionCode) {
+                        versionList.remove(current.time < before.time ? i - 1 : i);
+                    }
+                }
             }
         } catch (Exception e) {
             versionList = null;
@@ -92,10 +122,10 @@
 
     public static void addVersion(int versionCode, String versionName, long loadAppTime) {
         Version version = new Version(versionCode, versionName, loadAppTime);
+        // The old entry goes first, so the list read here holds no other entry with this code.
+        removeVersion(versionCode);
         List<Version> list = getList();
-        // The new entry joins the list read here, and that list is what gets written last.
         list.add(version);
-        removeVersion(versionCode);
         putList(list);
     }
 
@@ -137,6 +167,47 @@
         return 0;
     }
 
+    //获取本次启动的类型，initVersion 调用之前返回 null
+    public static LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    //获取本次启动之前运行的版本号，新用户或 initVersion 调用之前返回 0
+    public static int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    //根据上次运行的版本号和当前版本号判断启动类型，0 表示没有运行过
+    public static LaunchType resolveLaunchType(int previousCode, int versionCode) {
+        if (previousCode == 0) {
+            return LaunchType.NEW_USER;
+        }
+        if (versionCode > previousCode) {
+            return LaunchType.UPGRADE;
+        }
+        if (versionCode < previousCode) {
+            return LaunchType.DOWNGRADE;
+        }
+        return LaunchType.NORMAL;
+    }
+
+    // Stores written before "last_launch" was kept have no such key; defaultCode is used then.
+    private static int getLastLaunched(int defaultCode) {
+        try {
+            String code = getSharedPre().getString("last_launch", String.valueOf(defaultCode));
+            return Integer.parseInt(code);
+        } catch (Exception e) {
+        }
+        return defaultCode;
+    }
+
+    private static void putLastLaunched(int versionCode) {
+        try {
+            getSharedPre().putString("last_launch", String.valueOf(versionCode));
+        } catch (Exception e) {
+        }
+    }
+
     public static int getLastVersion() {
         try {
             List<Version> versionList = getList();
